When onboarding is opened with two named offers and only one of them can be loaded, the screen should work with that one. Today, if the first is missing, the second enters the list but its link, details and OTP requirement are never set, and a request that throws costs the user the other offer too. A blank id is still sent as a request. Observers of the offer list are also not told when the two offers arrive. Each request should stand alone, blank ids should be skipped, and observers should see the loaded list.

The method loadTwoGameDetails starts two detail requests with async, awaits both, and then treats the two results differently. The first offer goes to index 0 of offerList and also sets offerLink, currentOfferDetails and requireOTP. The second offer is only appended. That is fine while both offers arrive, but the second one has no way to take over when the first is absent.

The plainest failure is a first response whose data or offer is null. The first let block is skipped, the second one appends its offer, and isLoading becomes false. The list now holds one usable offer, while offerLink, currentOfferDetails and requireOTP keep whatever they held before the call. The screen is told that loading is over, but the state for the current offer does not belong to the only offer in the list.

A request that throws is worse. Both async calls are children of the coroutine started by viewModelScope.launch, so an exception in one child cancels that coroutine and the sibling request with it. The surrounding catch block does set isLoading to false, but catching the exception from await does not undo the failure of the parent job. The exception still travels on to the scope's uncaught exception handling, which on Android normally ends the app. Whether Connectivity.await throws or wraps errors in a Resource still has to be checked, but the existing catch block suggests that its author expected exceptions here.

There is a quieter problem in how the list is filled. Both offers are added to the list that offerList.value already holds. A MutableStateFlow notifies its collectors only when value is assigned something that differs from the old value, and add assigns nothing. A collector that is already running therefore gets no emission when the offers arrive. A screen may still look right if the change of isLoading makes it read the list again, but that is luck and not something to depend on.

Blank ids lead into the same trouble. The comment in loadOnboardingOffers says that one non-blank id is enough for both ids to go to loadTwoGameDetails, the blank one included. A blank id cannot name an offer, so requesting it is wasted work, and its likely result is exactly the missing or failed response described above. I skip blank ids where each offer is fetched, so that a direct call to the public loadTwoGameDetails gets the same treatment.

I want failures contained in a small private suspend function, fetchOfferOrNull, that returns an Offer or null. A blank id, a response without an offer and an ordinary exception all mean the same thing to the caller, namely that this offer is not available. I also consider wrapping the two async calls in supervisorScope. That would stop one child from cancelling the other, but each await would still throw and need its own catch block. With the exception handled inside the child, the children never fail, and the existing structure of two concurrent requests can stay.

Cancellation needs care, because a catch for Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is a subclass of it, and a timeout of one request should count as a missing offer. So the catch block calls ensureActive on the current coroutine context. If the load itself is cancelled, for instance because the view model is cleared, this throws and the work stops. Otherwise the function returns null and the other request carries on.

Next comes the choice of the offer that sets the current state. The first offer keeps that role whenever it is present. If it is missing, the second takes the role, but only when offerList is empty at that moment. loadTwoGameDetails is public and can be called while the list already has entries, and then the second offer lands at the end. Making it current would put the details out of step with the head of the list, so in that case the current state stays untouched, as it does today. The three assignments move into showAsCurrentOffer, which keeps the fallback to an empty string for a missing link.

For the list I build a fresh mutable list from the first offer, the existing entries and the second offer, and assign it to offerList.value. This keeps the present order and the MutableList type. I set the current offer before I publish the list, so a collector that reacts to the new list finds matching details. If both offers are missing, the assigned list equals the old one, no emission follows, and loading still ends.

Take the ids "101" and "202", where the response for "101" carries no offer and the list starts empty. Under the present lines the list ends with the single offer for "202", its collectors get no emission, and offerLink and currentOfferDetails are not touched. Under the new lines the list has the same single entry, but it arrives as an emission, currentOfferDetails is the offer for "202", offerLink is its link, and requireOTP is what calculateRequireOTP returns for it.

Now take a blank first id and "202". At present executeGetGameDetails is called with the blank id as well as with "202". Afterwards it is called only for "202", and the outcome is the same as in the previous example. When both offers load, the order and the current offer are as before, and the only difference is that collectors of offerList now hear about it. GameDetailsCollector and OfferListCollector both take a GameOnboardingViewModel as model, and no existing member changes its name or type, so they still compile.

Tests should pin down both offers present, only the first, only the second, and neither, checking the list, the three current-offer states and isLoading each time. One test should let the first request throw and expect the second offer to survive with no uncaught exception. Another should start collecting offerList before the load and expect an emission with the loaded offers. A blank id should cause no repository call, and a call on a non-empty list with a missing first offer should leave currentOfferDetails alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the games onboarding screen state and loads it from the discover repository. Offers arrive
  * either as a default list collected by OfferListCollector, or as two named offers fetched
- * together by loadTwoGameDetails. Details for one placement come through GameDetailsCollector.
+ * together by loadTwoGameDetails. Either of those two may be missing, and the screen then starts
+ * with the other one. Details for one placement come through GameDetailsCollector.
  * Each collector writes back into the states here and cancels the coroutine that launched it once
  * its request ends. gotoNextOffer moves past the first offer.
  */
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns the offer for the id, or null when the id is blank, the request fails or the
+     * response has no offer. Only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun fetchOfferOrNull(offerId: String): Offer? {
+        if (offerId.isBlank()) return null
+
+        return try {
+            Connectivity.await(executeGetGameDetails(offerId, shouldSendPlacementGroup = true)).data?.offer
+        } catch (e: Exception) {
+            // A timeout of this request counts as a missing offer, a cancelled load does not
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Makes the link, the details and the OTP requirement on the screen those of the given offer.
+     */
+    private fun showAsCurrentOffer(offer: Offer) {
+        offerLink.value = offer.link ?: ""
+        currentOfferDetails.value = offer
+        requireOTP.value = calculateRequireOTP(offer)
+    }
+
     fun checkOTPFlag() = prefManager.getBoolean("game_otp_verification", false)
 
     /**
@@ -108,7 +136,7 @@
 
     fun loadOnboardingOffers(firstOfferId: String = "", secondOfferId: String = "") {
         // Loads only while the list is empty. If either id is non-blank, both ids go to
-        // loadTwoGameDetails, a blank one included.
+        // loadTwoGameDetails, which sends no request for a blank one.
         if (offerList.value.isEmpty()) {
             if (firstOfferId.isBlank() && secondOfferId.isBlank()) {
                 // Execute the default offer load
@@ -124,36 +152,38 @@
     }
 
     /**
-     * Specific game details load
+     * Specific game details load. The first offer goes to the front of the list and becomes the
+     * current one, the second goes to the end. If only the second can be loaded into an empty
+     * list, it becomes the current offer instead.
      */
     fun loadTwoGameDetails(offerId1: String, offerId2: String) {
         viewModelScope.launch {
             try {
-                // Both detail requests run concurrently. Awaiting both before use keeps the first
-                // offer at index 0 with the second appended after it.
-                val responseFirstGame = async { Connectivity.await(executeGetGameDetails(offerId1, shouldSendPlacementGroup = true)) }
-                val responseSecondGame = async { Connectivity.await(executeGetGameDetails(offerId2, shouldSendPlacementGroup = true)) }
+                // Both detail requests run concurrently. Neither can fail the other, because a
+                // request without a usable result gives null.
+                val responseFirstGame = async { fetchOfferOrNull(offerId1) }
+                val responseSecondGame = async { fetchOfferOrNull(offerId2) }
 
-                val gameListResponse1 = responseFirstGame.await()
-                val gameListResponse2 = responseSecondGame.await()
+                val firstOffer = responseFirstGame.await()
+                val secondOffer = responseSecondGame.await()
 
-                // Handle first game details
-                gameListResponse1.data?.offer?.let { offer ->
-                    offerList.value.add(0, offer)
-                    offerLink.value = offer.link ?: ""
-                    currentOfferDetails.value = offer
-                    requireOTP.value = calculateRequireOTP(offer)
-                }
+                // The second offer leads only when no other offer stands before it in the list
+                val leadOffer = firstOffer ?: secondOffer?.takeIf { offerList.value.isEmpty() }
+                leadOffer?.let { showAsCurrentOffer(it) }
 
-                // Handle second game details as the second game offer
-                gameListResponse2.data?.offer?.let { offer ->
-                    offerList.value.add(offer)
-                }
+                // Collectors of offerList are notified only when it gets a new list, so the
+                // offers are not added to the present one.
+                val loadedOffers = mutableListOf<Offer>()
+                firstOffer?.let { loadedOffers.add(it) }
+                loadedOffers.addAll(offerList.value)
+                secondOffer?.let { loadedOffers.add(it) }
+                offerList.value = loadedOffers
+
                 // Loading ends once both results are handled, even when an offer is missing.
                 isLoading.value = false
 
             } catch (e: Exception) {
-                // Any failure still ends loading and leaves whatever was already set.
+                // A failed request does not get here, but a cancelled load does and ends loading.
                 isLoading.value = false
             }
         }
